On the anime detail screen, picking a second episode while the first is still resolving can end with the wrong one playing. Both loads run to the end, and each calls its own callbacks whenever it finishes. A slow first episode can therefore replace the second one that has already started, or show an error over it. Only the most recently picked episode of a screen should reach its success or error callback; an overtaken one should call neither. Failures of overtaken loads should still go to the error handler, and a single load should behave as it does today.

PlayUrlLoadJob resolves a play page through `vm.repo.playResolver.resolvePlayUrl(url)`, then switches to the main dispatcher and calls `onLoaded(info)`. If anything throws, it switches to the main dispatcher, calls `onError(t)` and passes the throwable to `ErrorHandler.handle`. Nothing between the resolve and the callback asks whether the result is still wanted. The job knows its view model, its url and its two callbacks, but not that another job may have been made for the same view model in the meantime.

That matters because resolving is a suspending call whose duration differs from page to page. The play action starts each job on a background dispatcher and drops the handle that the launch returns, so it has no means of stopping an earlier job when the user picks something else. Two picks in quick succession are two independent coroutines, and whichever finishes last has the last word.

Take two jobs for one view model, first with url "ep1", then with url "ep2", where "ep2" resolves first. Under the present lines `onLoaded` runs with the stream of "ep2", and later `onLoaded` of the first job runs with the stream of "ep1", so the older choice wins. If "ep1" fails instead, its `onError` runs after "ep2" has been handed over. With the new lines the first job finds on the main thread that its ticket is no longer the newest one and calls nothing, so the stream of "ep2" is the only outcome delivered.

The order that counts is the order in which the user picks, so I take the ticket when the job is constructed and not when `invoke` begins. On a background dispatcher two coroutines may begin in either order, and a ticket taken there could crown the wrong job. `PlayRequests.open(vm)` runs in a property initialiser, which puts it on the thread that builds the job, probably the main thread for a click. The constructor's parameters stay as they are, so callers need no change.

The obvious alternative is to cancel the earlier coroutine. The job only receives a `CoroutineScope` from whoever invokes it, and cancelling through that is safe only if the scope belongs to this one load; if a caller ever passed a longer-lived scope, a second pick would end everything running in it. Comparing a ticket has no such reach. The price is that an overtaken resolve already under way runs to its end for nothing. A job that is overtaken before it begins returns at once, so that one at least costs no resolve.

The tickets sit in a map keyed by view model, so two detail screens do not disturb each other. I use a `WeakHashMap` because a plain map would keep every view model alive after its screen is gone. That only works if the values do not refer back to the key, which is why the stored value is a bare `Any()` and not the job, since the job holds `vm`. Access is synchronized, because `open` and the early check in `invoke` can run on different threads.

The deciding check sits inside the `withContext(Dispatchers.Main)` block, directly before the callback. Checking on the background side would leave a gap in which a click on the main thread makes a newer job while the old result is waiting to be dispatched. On the main thread the check and the callback run without a click in between. Should a job be built on some other thread, a tiny window remains, which I accept. Both outcomes go through one `deliver` function, so success and error cannot drift apart in this respect.

Some behaviour I keep on purpose. A failure of an overtaken load that had begun still reaches `ErrorHandler.handle`, because it is a real failure even if the user no longer cares about it. An exception thrown by `onLoaded` itself still lands in the catch branch, as it does now. Picking the same episode twice counts as two requests, so only the second calls back. A caller that expects one callback per job has to know that an overtaken job calls neither, and the class comment now says so.

A test should build two jobs for one view model, let the second resolve first, and assert that only the second job's callback has run once both are finished. The same arrangement with a failing first load should show that its `onError` stays silent. A third case with two view models should see both deliver, which pins the key of the map. A single job must still deliver its stream or its error. Controlling the finishing order needs a resolver the test can hold back; whether `repo` allows one to be swapped in still has to be checked.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import labels.Tag
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -36,7 +37,29 @@
     }
 }
 
-/** Resolves an episode's play page to its stream and hands it, or the error, to the callbacks on the main thread. */
+/** Remembers the newest play request of each detail view model, so that a slow older one can tell it was overtaken. */
+private object PlayRequests {
+    // The tickets must not refer to the view model, or the weak keys would never be freed.
+    private val newest = WeakHashMap<AnimeDetailViewModel, Any>()
+
+    /** Opens a request for [vm], which overtakes every earlier one, and returns its ticket. */
+    fun open(vm: AnimeDetailViewModel): Any {
+        val ticket = Any()
+        synchronized(newest) {
+            newest[vm] = ticket
+        }
+        return ticket
+    }
+
+    /** Whether no later request was opened for [vm] since [ticket] was handed out. */
+    fun isNewest(vm: AnimeDetailViewModel, ticket: Any): Boolean =
+        synchronized(newest) { newest[vm] === ticket }
+}
+
+/**
+ * Resolves an episode's play page to its stream and hands it, or the error, to the callbacks on the main thread.
+ * Once a later job is created for the same view model, this one is overtaken and calls neither callback.
+ */
 class PlayUrlLoadJob(
     private val vm: AnimeDetailViewModel,
     private val url: String,
@@ -44,13 +67,26 @@
     private val onError: (Any?) -> Any?,
     @Suppress("UNUSED_PARAMETER") cont: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Taken on creation, not in invoke: background coroutines may start in another order than the user picked.
+    private val ticket = PlayRequests.open(vm)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!PlayRequests.isNewest(vm, ticket)) return
         try {
             val info = vm.repo.playResolver.resolvePlayUrl(url)
-            withContext(Dispatchers.Main) { onLoaded(info) }
+            deliver(onLoaded, info)
         } catch (t: Throwable) {
-            withContext(Dispatchers.Main) { onError(t) }
+            deliver(onError, t)
             ErrorHandler.handle(t)
+        }
+    }
+
+    /** Calls [callback] on the main thread, unless a later request has overtaken this one by then. */
+    private suspend fun deliver(callback: (Any?) -> Any?, outcome: Any?) {
+        withContext(Dispatchers.Main) {
+            if (PlayRequests.isNewest(vm, ticket)) {
+                callback(outcome)
+            }
         }
     }
 }
